Signing out while a sign-in is still in progress does not stop it. The sign-in carries on, stores its tokens or user id after logout has cleared them, and announces the user as logged in. A late profile failure can also delete the tokens of a newer sign-in.

Logout should win over any sign-in that began before it. Such a sign-in must leave no tokens, current user, profile or permissions behind and must not announce a login. Its own listener should hear a cancellation through onLoginError, while request failures keep their original error. Sign-ins begun after the logout must work normally.

A sign-in here is a chain of asynchronous steps. `login` posts the credentials, the callback passes the token to `onAccessTokenGranted`, that stores it and asks `ProfileHolder` for the profile, and a separate thread then stores the user id, refreshes permissions and notifies. None of these steps asks whether the user has signed out in the meantime. `logout` deletes whatever credentials exist when it runs, but it has no influence on a chain that is already under way.

The simplest failure is a logout between the login request and its answer. At that moment there may be nothing to delete, so `deleteCredentials` achieves little. The answer then arrives, `setCredentials` writes fresh tokens, and the app ends up signed in after the user asked for the opposite.

A later logout leaves a stranger state. Take a profile with id 1234 whose request is pending when the user signs out. Today the tokens go, then the success callback calls `setCurrentUser("1234")`, refreshes permissions and runs `notifyLoggedIn("1234")`. There is a current user and a login announcement but no access token, so the two halves of the session disagree. The conditional download database takes its name from `getCurrentUser`, so a stale id reaches beyond this class.

The failure branch has its own version of the problem. It deletes credentials unconditionally, on the assumption that they are the ones this sign-in stored. If the user signs out, signs in again and the second sign-in stores its tokens before the first profile request fails, the old failure deletes the new tokens. The person is thrown out of a session that has nothing wrong with it.

What each step needs is a way to ask whether a logout has happened since its sign-in began. A counter that only `logout` increases answers exactly that: the sign-in remembers the value at its start and compares it before each thing it writes. A plain boolean "cancelled" field would not do, because a second sign-in would have to reset it, and the reset would bring the first one back to life.

I consider letting a newer `login` supersede an older one through the same counter, and decide against it. If the second attempt fails on a wrong password after the first has been cancelled, the first one's tokens could remain with no user attached, and I would need more rules to untangle that. Logout is an explicit request with an unambiguous meaning, so only logout counts.

The comparison and the write have to be one step. If the check passes and a logout then slips in before `setCredentials`, the tokens survive again. So the counter sits behind `mLogoutLock`, and storing tokens, storing the user id, queuing the login notifications and deleting tokens after a failed profile all happen while holding it. `logout` increases the counter and deletes the credentials inside the same lock, which means that a step finding itself cancelled knows the old tokens are already gone.

The permission refresh must stay outside the lock, because it is synchronous and probably goes to the network; holding the lock there would make a logout wait for it. That leaves a gap in which a logout can arrive, hence a second check after `refreshSync` returns. The first check avoids a pointless refresh, and the second decides whether the login is announced.

A cancelled sign-in may also have put things back after logout cleared them. `refreshSync` can finish late and fill the permissions again, and the profile holder probably saves the profile it has just fetched. So the cancelled path removes the saved profile and clears permissions, but only if no access token is stored. If a token is there, a later sign-in has written it, and the profile and permissions are then that sign-in's business.

The listener passed to `login` needs an answer, since the login and registration screens both start a sign-in this way and probably wait for one of the two callbacks. Dropping the attempt silently could leave them waiting. I report a `CancellationException` through `onLoginError`, which fits the existing interface and lets a caller distinguish it from a real failure. When the login request or the profile request itself fails, the original throwable still goes through, logout or not. The null check on the listener stays in every path.

`onAccessTokenGranted` is public and takes only the token and the listener, so it keeps that shape. Called directly, it takes the counter at that moment, so only a logout after the call cancels it. The login callback must not go through it, though, because it would then read the counter too late and miss a logout that happened during the request. It passes the value taken at the start of `login` to the private method that does the work.

With numbers: the counter is 0 when `login` starts, and a logout raises it to 1 before the token arrives. Under the present lines the token is stored and the profile requested. Under the new ones 0 differs from 1, nothing is stored, no profile is requested, and the listener gets the cancellation. A sign-in started afterwards remembers 1, matches at every step, and ends with `onLoggedIn("1234")` as it does today.

Two limits remain. A logout that comes just after the login notifications are queued cannot recall them, so a listener may still run its login callback late. The lock is also held while calling into `Credentials`, whose `setCredentials` calls back into `setContinueNotLoggedIn`; that does not take the new lock, but it still has to be checked that nothing in `Credentials` calls `logout` while holding a lock of its own, or two threads could block each other.

Tests should place a logout at each point of the chain: before the token answer, before the profile answer and during the permission refresh. Each should end with no token, no current user, no login notification for registered listeners, and exactly one `CancellationException` for the caller. Another should fail the first profile request after a second sign-in has stored its tokens and check that those survive. An undisturbed sign-in should still refresh permissions before either notification, and a profile failure without a logout should still delete the tokens.

@@ -5,6 +5,8 @@
  * a separate thread; if it fails, it deletes the credentials and reports the error. logout shows a
  * message, clears the credentials and several per-user caches, then notifies listeners. isLogged
  * combines the last profile callback's loggedIn flag with the presence of an access token.
+ * A logout cancels every sign-in that began before it: the remaining steps are skipped and the
+ * caller's listener receives a CancellationException.
  */
 package com.belmenix.muzodajnia.login;
 
@@ -31,6 +33,7 @@
 import com.belmenix.muzodajnia.util.ThreadingUtility;
 import com.belmenix.muzodajnia.util.Utils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,16 @@
      * Changed only by onProfileGrabbed; false until the first profile callback arrives.
      */
     private boolean mIsProfileOk = false;
+    /**
+     * Makes the check for an intervening logout and the write that depends on it a single step.
+     * Never held during network calls or while a LoginListener runs.
+     */
+    private final Object mLogoutLock = new Object();
+    /**
+     * Guarded by mLogoutLock. A sign-in remembers the value at its start and is cancelled as soon
+     * as the two differ.
+     */
+    private int mLogoutCount = 0;
 
     /**
      * Registers with ProfileHolder; getInstance returns the single Holder instance.
@@ -81,9 +94,11 @@
     }
 
     /**
-     * The listener may be null; network or credential failures go to its onLoginError.
+     * The listener may be null; network or credential failures go to its onLoginError. So does a
+     * CancellationException when logout is called before the sign-in is complete.
      */
     public synchronized void login(final String username, String password, final LoginListener listener) {
+        final int logoutCount = getLogoutCount();
         UsernameWithPasswordLoginRequest loginRequest = new UsernameWithPasswordLoginRequest(true,
                 password, username);
 
@@ -95,7 +110,7 @@
                     @Override
                     public void onCallSuccess(AccessToken data) {
                         Logz.v(TAG, "Logged in as " + username);
-                        onAccessTokenGranted(data, listener);
+                        completeLogin(data, logoutCount, listener);
                     }
 
                     @Override
@@ -110,13 +125,31 @@
     }
 
     /**
+     * The sign-in counts as begun with this call, so only a later logout cancels it.
+     */
+    public void onAccessTokenGranted(AccessToken data, LoginListener listener) {
+        completeLogin(data, getLogoutCount(), listener);
+    }
+
+    /**
      * Credentials are stored before the profile request. If that request fails they are deleted
-     * again, so a login without a profile leaves no saved tokens.
-     */
-    public void onAccessTokenGranted(AccessToken data, final LoginListener listener) {
-        Credentials.getInstance()
-                .setCredentials(data.access_token, data.refresh_token,
-                        data.expires_in);
+     * again, so a login without a profile leaves no saved tokens. logoutCount is the value from
+     * the start of the sign-in.
+     */
+    private void completeLogin(AccessToken data, final int logoutCount, final LoginListener listener) {
+        final boolean cancelled;
+        synchronized (mLogoutLock) {
+            cancelled = logoutCount != mLogoutCount;
+            if (!cancelled) {
+                Credentials.getInstance()
+                        .setCredentials(data.access_token, data.refresh_token,
+                                data.expires_in);
+            }
+        }
+        if (cancelled) {
+            reportLoginCancelled(listener);
+            return;
+        }
 
         ProfileHolder.getInst().refresh(new RemoteCaller.OnCallCompleted<Profile>() {
             @Override
@@ -128,11 +161,18 @@
                 ThreadingUtility.runOnSeparateThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoginHelper.this.setCurrentUser(userId);
+                        if (!storeUserUnlessCancelled(userId, logoutCount)) {
+                            discardCancelledLogin(listener);
+                            return;
+                        }
                         // Runs before either notification, so listeners are called only after this
                         // synchronous permission refresh returns.
                         Permissions.getInst().refreshSync();
-                        LoginHelper.this.notifyLoggedIn(userId);
+                        // A logout may have arrived during the refresh.
+                        if (!announceLoginUnlessCancelled(userId, logoutCount)) {
+                            discardCancelledLogin(listener);
+                            return;
+                        }
 
                         if (listener != null) {
                             listener.onLoggedIn(userId);
@@ -146,9 +186,14 @@
                 ThreadingUtility.runOnSeparateThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.w(TAG, "Failed to download profile after logging in, logout now");
                         CrashlyticsLog.logException(new Throwable("Failed to download profile after logging in"));
-                        Credentials.getInstance().deleteCredentials();
+                        synchronized (mLogoutLock) {
+                            // After a logout, any stored tokens belong to a later sign-in.
+                            if (logoutCount == mLogoutCount) {
+                                Log.w(TAG, "Failed to download profile after logging in, logout now");
+                                Credentials.getInstance().deleteCredentials();
+                            }
+                        }
                         if (listener != null) {
                             listener.onLoginError(e);
                         }
@@ -158,9 +203,57 @@
         });
     }
 
+    private int getLogoutCount() {
+        synchronized (mLogoutLock) {
+            return mLogoutCount;
+        }
+    }
+
+    private boolean storeUserUnlessCancelled(String userId, int logoutCount) {
+        synchronized (mLogoutLock) {
+            if (logoutCount != mLogoutCount) {
+                return false;
+            }
+            setCurrentUser(userId);
+            return true;
+        }
+    }
+
+    /**
+     * notifyLoggedIn only queues the callbacks, so no listener runs while the lock is held.
+     */
+    private boolean announceLoginUnlessCancelled(String userId, int logoutCount) {
+        synchronized (mLogoutLock) {
+            if (logoutCount != mLogoutCount) {
+                return false;
+            }
+            notifyLoggedIn(userId);
+            return true;
+        }
+    }
+
+    /**
+     * Clears again what the cancelled sign-in may have fetched after logout ran. When a token is
+     * stored, a later sign-in owns the profile and permissions, so they are left alone.
+     */
+    private void discardCancelledLogin(LoginListener listener) {
+        if (!Credentials.getInstance().hasAccessToken()) {
+            ProfileHolder.getInst().removeSavedProfile();
+            Permissions.getInst().clear();
+        }
+        reportLoginCancelled(listener);
+    }
+
+    private void reportLoginCancelled(LoginListener listener) {
+        Logz.v(TAG, "Login cancelled by logout");
+        if (listener != null) {
+            listener.onLoginError(new CancellationException("Logged out before login completed"));
+        }
+    }
+
     /**
      * message is a string resource id for the toast. Only the toast is posted to the main thread;
-     * all the clearing below runs on the caller's thread.
+     * all the clearing below runs on the caller's thread. Sign-ins still in progress are cancelled.
      */
     public void logout(final int message) {
         Logz.w(TAG, "Logout " + Log.getStackTraceString(new Throwable()));
@@ -174,7 +267,10 @@
                 }
             }
         });
-        Credentials.getInstance().deleteCredentials();
+        synchronized (mLogoutLock) {
+            mLogoutCount++;
+            Credentials.getInstance().deleteCredentials();
+        }
 
         // The queue is cleared only when the current track is streamed, so playback of a local
         // file survives logout.
